The dispatcher can register a camera listener (kind 0) and a state listener (kind 11), but has no kind that takes either one back. Code that queues a registration on an executor cannot queue the matching removal the same way, so a listener that is no longer wanted keeps its entry. Please let callers pass kind 29 to undo kind 0 and kind 30 to undo kind 11, with the same owner and listener in the same slots and no executor needed. Those two numbers stop meaning a CameraX provider call; every other kind behaves as before.

Two branches of this class put a listener directly into a map with its executor for later use. Kind 0 adds it to the registry's listeners set and puts it in the executors map with its executor. Kind 11 puts it in the observable's observers map, again keyed by listener with the executor as value. Neither has a counterpart. The comment on the kind field says that 0, 1 and 3 to 28 have their own cases and that anything else is treated as a CameraX provider call, so no number is available today that means "take this listener out".

That matters because these actions are queued. If a registration is sitting on an executor and the owner reaches into the collections directly to remove the listener, the removal can run first, find nothing, and then the registration lands and stays. A removal that is itself a Runnable of this type can be posted to the same executor, and on a serial one it runs after the registration it cancels. The branches take no lock around these collections, so keeping both operations on the same thread is probably what the owners expect anyway.

I give each removal its own kind. The alternative that the slots suggest is to let kind 0 or kind 11 read a null executor as a request to remove. For kind 11 that contradicts the branch directly: it calls getClass() on the executor precisely so that a null fails before the map is touched. For kind 0 it would turn a forgotten executor into a silent removal. Separate numbers leave both registration paths as strict or as lenient as they are now. I choose 29 and 30 because they follow directly after the highest number in use.

The slots stay aligned with the registering kinds: owner in firstArg, listener in thirdArg. secondArg is simply not read, since both maps are keyed by the listener and the executor plays no part in finding the entry. Passing null in the middle of the general constructor is enough, and I write that call into the comment on the kind field, because there the numbers are explained and a reader would otherwise wonder what to put in the executor's place.

Take a holder whose collections are empty, a listener A and an executor E. Kind 0 leaves listeners as {A} and executors as {A=E}. Today a dispatcher built with that holder, null, A and 29 goes to the provider call, where the holder is of the wrong type, so it probably ends in a ClassCastException with A still registered. With the new case both collections are empty again. For an observable whose map holds {L=E}, kind 30 leaves the map empty in the same way, and any other listener in it keeps its entry.

Kind 29 has to clear both collections. Clearing only the set would leave A and its executor referenced from the map, and clearing only the map would leave a listener without an executor, which breaks the pairing that the kind 0 comment promises. I remove from the set first, so that at no point between the two calls is there a listener in the set with no executor. Removing a listener that is not registered does nothing, so a repeated removal is harmless.

One limit of kind 30 deserves a comment. Kind 11 posts the current state to the listener's executor as soon as it registers, and taking the entry out of the map does not recall that task. A listener removed straight after being added can therefore still be told that one state. Suppressing it would need some check at delivery time, which is outside this branch, so I state the behaviour and leave it alone.

Tests should pin down that 0 followed by 29 empties both collections, that 11 followed by 30 drops only the named listener, and that removing an unknown listener changes nothing. Callers elsewhere in the program use kinds 20, 21, 23 and 25, so they are unaffected. Whether anything passes 29 or 30 expecting the provider call still has to be checked, though kind 2 is probably the number used for that.

@@ -118,9 +118,14 @@
 public final class CallbackDispatcher implements Runnable {
 
     /**
-     * Selects the branch in run(). Kinds 0, 1 and 3 to 28 have their own cases. Kind 2 and any
+     * Selects the branch in run(). Kinds 0, 1 and 3 to 30 have their own cases. Kind 2 and any
      * value outside that range fall to the default branch, which treats the slots as a CameraX
      * provider call.
+     *
+     * Kinds 29 and 30 undo what kinds 0 and 11 register. They take the same firstArg and the same
+     * listener in thirdArg as the kind they undo, and ignore secondArg because a removal needs no
+     * executor. For example, new CallbackDispatcher(holder, null, listener, 29) takes back a
+     * listener that kind 0 added to the same holder.
      */
     public final int kind;
     /**
@@ -173,10 +178,22 @@
 
                 // Kind 0 registers the listener in two places: its set of listeners and a map from
                 // listener to executor. Both are updated in the same step, so every listener added
-                // here also has an executor.
+                // here also has an executor. Kind 29 takes both entries out again.
                 CreatorFactory factory = listenerHolder.registry;
                 ((Set) factory.listeners).add(listener);
                 ((Map) factory.executors).put(listener, item);
+                return;
+            }
+            case 29: {
+                ListenerHolder listenerHolder = (ListenerHolder) firstArg;
+                androidx.camera.core.impl.m_2 listener = (androidx.camera.core.impl.m_2) thirdArg;
+
+                // Kind 29 reverses kind 0. The listener leaves the set before its executor leaves
+                // the map, so a listener still in the set always has an executor. A listener that
+                // is not registered is ignored.
+                CreatorFactory factory = listenerHolder.registry;
+                ((Set) factory.listeners).remove(listener);
+                ((Map) factory.executors).remove(listener);
                 return;
             }
             case 1: {
@@ -368,7 +385,8 @@
 
                 Map map = observable.observers;
                 // Kind 11 calls getClass() on the listener and executor so that a null throws
-                // before the map is changed and no null entry is stored.
+                // before the map is changed and no null entry is stored. Kind 30 removes the
+                // entry again.
                 listener2.getClass();
                 executor2.getClass();
                 map.put(listener2, executor2);
@@ -377,6 +395,18 @@
                 // The current state is posted to the new observer at once on its executor, so it
                 // does not wait for the next change to learn the state.
                 executor2.execute(new TaskRunnable(listener2, 16, currentState));
+                return;
+            }
+            case 30: {
+                StateObservable observable = (StateObservable) firstArg;
+                androidx.camera.core.impl.i1_2 listener2 = (androidx.camera.core.impl.i1_2) thirdArg;
+
+                // Kind 30 reverses kind 11 by dropping the listener and its executor from the map.
+                // The state that kind 11 posts on registration is not recalled, so a listener
+                // removed right after it was added can still be told that one state. A listener
+                // that is not registered is ignored.
+                Map map = observable.observers;
+                map.remove(listener2);
                 return;
             }
             case 12: {
